Searching the league list loses the area context. Matching leagues appear without the area header they belong to, so leagues with similar names in different areas cannot be told apart, and typing an area's name finds nothing unless a league name happens to contain it. Search results should keep the header above matching leagues, and a keyword matching an area should show all of that area's leagues.

With a non-empty keyword, search walks tempItems and keeps an entry only if it is a League whose lowercased leagueName contains the lowercased keyword. The area headers are plain String entries in the same list, so they fail the type check every time. That causes both problems: a header is never copied into items, and its text is never compared with the keyword. The existing comment even states that headers never match.

The list carries no explicit link from a league to its area, but its order supplies one: a header applies to the leagues after it until the next header. The caller fills the adapter from lists such as DataHelper.rankingLeaguesByArea, and the name suggests that layout, though it is worth checking that each header really precedes its leagues. I could look for an area on League itself, but I would be guessing at that model, and the header text is what the user sees anyway. So I stay with a single pass over tempItems that remembers the current header and whether it matches.

A header can't be added the moment it is met, because none of its leagues may survive the filter and it would then stand alone. I hold it as pending and add it just before the first league kept beneath it, then clear it so that it appears only once. When the header itself contains the keyword, every league below it is kept, whatever its own name. An area that matches but has no leagues yields nothing, which seems right for a list whose purpose is picking a league.

Take a list of "England", "Premier League", "Second Division", "Spain", "First Division". Today "prem" gives only "Premier League"; afterwards it gives "England", "Premier League". Today "england" gives an empty result; afterwards it gives "England", "Premier League", "Second Division", and "Spain" with its league stays out. A keyword such as "division" returns the two division rows today, and will return each under its own header. Short keywords will sometimes return more leagues than before because they also hit area names; that follows from what is wanted.

Leagues that come before any header have nothing pending and no matching area, so they are still judged by name alone and appear without a header. Order follows tempItems, and the empty-keyword branch still restores the whole list. The keyword can be lowercased once ahead of the loop, still in the default locale, so case handling doesn't shift. The search comment has to change too, since its claim about headers becomes false. Tests should pin down the two example keywords, a header with no surviving league being left out, a header appearing once above several matches, the match state resetting at the next header, and leagues without a header still being found by name.

@@ -87,8 +87,10 @@
 
     /**
      * For example, keyword "prem" keeps "Premier League", since both sides are lowercased in the
-     * default locale. Header strings never match, so filtered results show no area headers. An
-     * empty keyword restores the full list, headers included.
+     * default locale. A kept league stays under its area header, which is the closest String
+     * before it in the list. A keyword found in the header keeps every league of that area, and a
+     * header without any kept league is left out. An empty keyword restores the full list,
+     * headers included.
      */
     fun search(keyword: String?) {
         items.clear()
@@ -96,11 +98,20 @@
             items.addAll(tempItems)
             notifyDataSetChanged()
         } else {
-            tempItems.forEach {
-                if (it is League && it.leagueName.lowercase(Locale.getDefault())
-                        .contains(keyword.lowercase(Locale.getDefault()))
+            val query = keyword.lowercase(Locale.getDefault())
+            var pendingHeader: String? = null
+            var areaMatches = false
+            for (item in tempItems) {
+                if (item is String) {
+                    // Held back until one of its leagues is kept, so no header stands alone.
+                    pendingHeader = item
+                    areaMatches = item.lowercase(Locale.getDefault()).contains(query)
+                } else if (item is League && (areaMatches ||
+                            item.leagueName.lowercase(Locale.getDefault()).contains(query))
                 ) {
-                    items.add(it)
+                    pendingHeader?.let { items.add(it) }
+                    pendingHeader = null
+                    items.add(item)
                 }
             }
             notifyDataSetChanged()
